The Devops environment screen can show something other than the real state after a reload. If the user clears the config and the fetch then fails, the old environments stay listed although the store is empty. If an earlier load is still running when the user clears, its answer closes the loading dialog that belongs to the new load. A refresh of the list also ignores the filter text still in the field. The list should always match the stored config and the typed filter, and only the most recent load should affect the screen.

The screen gets its content from three places: the cached map at startup, the server answer, and the map read back after a self-defined environment is added. Each of them calls setEnvItems with getDevopsConfigData. The clear button wipes the store, then calls ensureConfigLoaded and loadDevopsConfigFromServer again. That second run is where the startup code stops being correct, because it assumes an empty list and no other load in progress.

The first fault is in ensureConfigLoaded. When the stored map is empty, it only builds and shows the dialog, and setEnvItems is called only in the else branch. At startup that does no harm, since there is nothing on screen yet. After a clear, the view model still holds the environments from before. If the request then fails, onError shows the toast and dismisses the dialog, and the user is left with a list of entries that the manager no longer has.

The second fault concerns overlapping loads. Startup with a filled cache shows no dialog, so the user can press clear while the first request is still running. The clear opens the dialog and sends a second request. Both callbacks call dismiss on the same loadingDialog field, so whichever answers first closes it. Suppose the startup request fails just after the clear: the user sees the failure toast and an unblocked screen while the second request is still on its way.

The third fault is the filter. The text watcher calls filterCells only when the text changes. The server callback and the confirm button hand the whole map to setEnvItems and never look at the field. Take stored environments named dev-a and prod-b, with "dev" typed before the answer arrives. Under the present lines the answer puts both names back on screen while the field still says "dev". After the change, filterCells("dev") follows the refresh and only dev-a remains.

These three faults have one cause: each caller updates the screen in its own way, and none of them considers what else is already there. I therefore want a single function, showStoredConfig, that passes the manager's current map to the view model and then applies the typed keyword if there is one. All three callers use it, so they cannot drift apart again.

ensureConfigLoaded should call showStoredConfig before it checks for emptiness. A clear then empties the list straight away, and a failed reload leaves an empty list, which is the truth. I could call setEnvItems with an empty map in the clear handler instead, but the handler is meant to repeat the startup sequence, and an extra step there would hide that the gap is in ensureConfigLoaded. The success callback can already pass an empty map today, because it stores data.orEmpty(), so the view model probably copes with one.

For overlapping loads I prefer a counter to cancelling the old request. Nothing in these lines shows a cancel call on RequestFactory, and even a cancelled request could have a callback already under way. Each load takes the next value of latestLoadId and keeps it in a local loadId. A callback whose loadId differs from latestLoadId returns before it touches the dialog, the store or the list. With startup as load 1 and the clear as load 2, an answer to load 1 finds 1 against 2 and does nothing, while the answer to load 2 dismisses the dialog and fills the list.

Ignoring an old success, and not only an old failure, is deliberate. That answer belongs to a load that started before the user asked for the config to be wiped, so storing it would partly undo the clear. The cost is that if load 1 succeeds and load 2 fails, the list stays empty. I accept that, since the toast tells the user to load again and pressing clear once more does so.

The thread on which RequestCallback runs still has to be checked. The callbacks now compare a plain Int field with the value set by the click handler, and they read the text of filterEdit, so both belong on the main thread. I wrap the screen work in runOnUiThread, which runs the block at once when the caller is already on that thread. The order of dismissing, parsing and updating in onSuccess then stays as it is. If the callbacks arrive on a worker thread, parsing moves to the main thread, which should be acceptable for a list of environments.

In onError I keep the order of toast first and dismiss second, and I leave the L.log call outside the wrapped block. A failure of a superseded load is still worth a log entry, even though it must not reach the user.

The dialog needs one more precaution. Two quick taps on the clear button could both be handled before the dialog starts to take input. The second ensureConfigLoaded would then overwrite loadingDialog, and the first dialog, which is not cancelable, would have nothing left to close it. A small dismissLoadingDialog function dismisses the dialog and sets the field to null. ensureConfigLoaded calls it before it builds a new dialog, and both callbacks use it too.

The normalisation of the keyword has to be the same in the watcher and in showStoredConfig, otherwise " Dev " would filter differently after a refresh than while typing. I move the trim and lowercase steps into toFilterKeyword and use it in both places. The watcher still calls refreshCells for a blank keyword. showStoredConfig needs no such branch, because setEnvItems has just supplied the whole map. One assumption to confirm in DevopsViewModel is that setEnvItems takes effect before it returns, so that the filterCells call after it works on the new items.

One consequence is visible to users of the confirm button. If someone adds an environment called test while "dev" is in the filter field, the new entry is stored but does not appear until the filter is changed. That matches what the field says, and I adjust the comment there so that it no longer promises that the entry shows up in every case. The rest of the program opens this activity with a plain Intent that carries no extras, so nothing changes for that caller.

Tests should pin down four cases with a controllable request callback. A clear followed by onError must leave the view model with an empty map. An answer to load 1 after a clear must leave the dialog showing and the store untouched, and the answer to load 2 must then dismiss it. A success with "dev" in the field must show only matching names. A success with a blank field must show the whole stored map, as it does today.

@@ -2,9 +2,9 @@
  * Screen for choosing a devops environment. It shows environments cached in
  * CycloneDevopsConfigManager right away, fetches a fresh list from the server and passes each
  * updated map to DevopsViewModel. A loading dialog that cannot be cancelled blocks the screen only
- * while the cache is empty, and the server callbacks dismiss it. Users can also filter the list by
- * name, add a self-defined environment under a numeric key, or clear the stored config and fetch
- * it again.
+ * while the cache is empty, and the server callbacks of the latest load dismiss it. Users can also
+ * filter the list by name, add a self-defined environment under a numeric key, or clear the stored
+ * config and fetch it again. A typed filter stays in force whenever the list is refreshed.
  */
 package com.tencent.blackkey.frontend.usecase.setting.devops
 
@@ -35,10 +35,16 @@
 
     private lateinit var binding: ActivityDevopsBinding
     /**
-     * Created only when the cache is empty. Otherwise it stays null, and the safe calls in the
-     * server callbacks skip the dismiss.
+     * Created only when the cache is empty. Otherwise it stays null, and the safe call in
+     * dismissLoadingDialog skips the dismiss.
      */
     private var loadingDialog: MaterialDialog? = null
+
+    /**
+     * Number of the most recent server load. The clear button can start a load while an older one
+     * is still running; callbacks that carry an older number are ignored.
+     */
+    private var latestLoadId = 0
 
     companion object {
         /**
@@ -49,8 +55,9 @@
 
     /**
      * Wipes the persisted and in-memory config, then repeats the startup sequence.
-     * ensureConfigLoaded runs first so its dialog is already showing before the request's callback
-     * can dismiss it.
+     * ensureConfigLoaded runs first so the old entries are gone and its dialog is already showing
+     * before the request's callback can dismiss it. A load that is still running from before the
+     * clear no longer affects the screen or the store.
      */
     private fun setupClearButton() {
         binding.clearButton.setOnClickListener {
@@ -66,9 +73,7 @@
         binding.filterEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Trimmed and lowercased to match filterCells, which lowercases env names
-                    // before comparing; for example " Dev " becomes "dev".
-                    val keyword = it.toString().trim().lowercase()
+                    val keyword = toFilterKeyword(it)
                     // A blank keyword restores the full list instead of filtering on an empty
                     // string.
                     if (keyword.isNotEmpty()) {
@@ -99,12 +104,9 @@
             if (UrlValidator.isValidIp(ip) && key.isNotEmpty()) {
                 findModularContext().loadManager(CycloneDevopsConfigManager::class.java)
                     .addSelfDefineDevops(keyChooserInt, EnvItem(ip, "", key, key, "", "自定义", ""))
-                // Reads back the manager's whole map, so the new entry shows up next to the
-                // existing ones rather than replacing the list.
-                binding.devopsViewModel?.setEnvItems(
-                    findModularContext().loadManager(CycloneDevopsConfigManager::class.java)
-                        .getDevopsConfigData()
-                )
+                // Reads back the manager's whole map, so the new entry joins the existing ones
+                // rather than replacing the list. A typed filter still decides what is shown.
+                showStoredConfig()
             } else {
                 ToastHelper.show("请检查自定义环境信息是否完整输入")
             }
@@ -112,30 +114,41 @@
     }
 
     private fun loadDevopsConfigFromServer() {
+        // Makes every load that is still running an outdated one.
+        val loadId = ++latestLoadId
         val request = RequestFactory.create(Cgi("https://operator.example/api/cicd_client_list?application=sample-app"))
         request.setMethod(0)
         RequestFactory.send(request, object : RequestCallback() {
             override fun onSuccess(response: CommonResponse, statusCode: Int) {
-                // Dismissed before parsing, so a body that fails to parse still clears the
-                // blocking dialog.
-                loadingDialog?.dismiss()
-                // safeFromBytes yields null for a body it cannot parse, which falls through to the
-                // failure toast below.
-                val devOpsResp = GsonHelper.safeFromBytes(response.body, DevOpsRespItem::class.java)
-                devOpsResp?.let {
-                    findModularContext().loadManager(CycloneDevopsConfigManager::class.java)
-                        .updateCustomDebug(it.data.orEmpty())
-                    // Shows the manager's stored map after the update, not the raw response map.
-                    binding.devopsViewModel?.setEnvItems(
+                // latestLoadId and the filter field belong to the main thread.
+                runOnUiThread {
+                    // The dialog and the list now belong to a newer load.
+                    if (loadId != latestLoadId) {
+                        return@runOnUiThread
+                    }
+                    // Dismissed before parsing, so a body that fails to parse still clears the
+                    // blocking dialog.
+                    dismissLoadingDialog()
+                    // safeFromBytes yields null for a body it cannot parse, which falls through to
+                    // the failure toast below.
+                    val devOpsResp = GsonHelper.safeFromBytes(response.body, DevOpsRespItem::class.java)
+                    devOpsResp?.let {
                         findModularContext().loadManager(CycloneDevopsConfigManager::class.java)
-                            .getDevopsConfigData()
-                    )
-                } ?: ToastHelper.show("加载失败，请重新载入")
+                            .updateCustomDebug(it.data.orEmpty())
+                        // Shows the manager's stored map after the update, not the raw response map.
+                        showStoredConfig()
+                    } ?: ToastHelper.show("加载失败，请重新载入")
+                }
             }
 
             override fun onError(response: CommonResponse?) {
-                ToastHelper.show("加载失败，请重新载入")
-                loadingDialog?.dismiss()
+                runOnUiThread {
+                    // A failed older load says nothing about the one that replaced it.
+                    if (loadId == latestLoadId) {
+                        ToastHelper.show("加载失败，请重新载入")
+                        dismissLoadingDialog()
+                    }
+                }
 
                 // Logs the error code, which is null when no response object came back.
                 L.log("DevopsViewModel", "onError p0 = ${response?.errorCode}")
@@ -144,22 +157,47 @@
         })
     }
 
+    /**
+     * Trimmed and lowercased to match filterCells, which lowercases env names before comparing;
+     * for example " Dev " becomes "dev".
+     */
+    private fun toFilterKeyword(text: CharSequence?): String =
+        text?.toString().orEmpty().trim().lowercase()
+
+    /**
+     * Puts the manager's stored map on screen, even when it is empty, and narrows it to the filter
+     * that is currently typed.
+     */
+    private fun showStoredConfig() {
+        binding.devopsViewModel?.setEnvItems(
+            findModularContext().loadManager(CycloneDevopsConfigManager::class.java)
+                .getDevopsConfigData()
+        )
+        val keyword = toFilterKeyword(binding.filterEdit.text)
+        if (keyword.isNotEmpty()) {
+            binding.devopsViewModel?.filterCells(keyword)
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     private fun ensureConfigLoaded() {
+        // Cached data is shown at once, and the server fetch that the caller starts afterwards
+        // refreshes it. An empty store empties the list, so nothing outlives a clear.
+        showStoredConfig()
         if (findModularContext().loadManager(CycloneDevopsConfigManager::class.java).getDevopsConfigData()
                 .isEmpty()
         ) {
-            // Blocks all input until a server callback dismisses it, since an empty cache leaves
-            // nothing to show.
+            // Only one dialog is tracked, so one that is still open must not be overwritten.
+            dismissLoadingDialog()
+            // Blocks all input until a callback of the latest load dismisses it, since an empty
+            // cache leaves nothing to show.
             loadingDialog = MaterialDialog.Builder(this).title("提示")
                 .content("正在加载Devops环境配置，请稍等...").canceledOnTouchOutside(false).cancelable(false).build()
             loadingDialog?.show()
-        } else {
-            // Cached data is shown at once. The server fetch that onCreate starts afterwards
-            // refreshes it.
-            binding.devopsViewModel?.setEnvItems(
-                findModularContext().loadManager(CycloneDevopsConfigManager::class.java)
-                    .getDevopsConfigData()
-            )
         }
     }
 
